The wrapper promises that getLastError distinguishes a failed lookup from a genuinely empty answer, but it stores the exception's message verbatim. Many exceptions carry no message, such as a bare NullPointerException or a reflective wrapper whose text lives only in its cause. In those cases a failed call returns "" with getLastError still null, so the helper treats the failure as an empty success. Construction has the same gap: it can throw a DSException with no message at all. Every failure should leave a non-empty, meaningful description, preferring the underlying cause's text when the outer exception has none.

The four query methods share one shape. Each sets lastError_ to null, forwards to one AnalysisSummaryBusiness method and returns its result. If an exception is thrown, it assigns e.getMessage() to lastError_ and falls through to return "". The comment above the first method states the contract: getLastError is how a caller tells an empty result from a failure. The helper relies on exactly that. It reads getAvailSummaryInfo_MetaColumn and then copies serviceWrapper_.getLastError() into its own lastError_, and it probably decides on that value whether the call failed.

That contract only holds if a failure always leaves lastError_ non-null. It does not. Throwable.getMessage() returns null whenever the exception was built without detail text. Suppose getDataFieldAnalysisMetaData throws a plain NullPointerException from inside the client. Then lastError_ is set to null, the method returns "", and getLastError() returns null. To the caller this is indistinguishable from a service that really has no metadata.

The same happens with wrapper exceptions whose own message is null but whose cause explains everything. An InvocationTargetException from a reflective or proxied client is a typical case. For such an exception the real reason, say "Connection refused", sits one level down and is thrown away.

The constructor has the sibling problem. It logs e.getLocalizedMessage() and builds new DSException(e.getLocalizedMessage(), e). When the factory throws a message-less exception, the DSException carries a null message. Whoever catches it can show nothing better than an empty string, even though the cause chain is attached.

The fix I want is a single way to describe a failure that never yields null or blank text, used in all five catch blocks. I'll write a private static helper, describeFailure, taking a Throwable. It walks the cause chain and returns the first localized message that is non-null and not just whitespace. If no throwable in the chain has one, it falls back to the class name of the outermost exception. I use getLocalizedMessage because the constructor already does. By default it returns getMessage, so for ordinary exceptions the query methods store the same text as before. Only exceptions that override localisation would now report their localized wording, and that matches what the constructor already logs.

I considered two simpler options. Using e.toString() would never be null, but it changes the text for every exception that already has a good message: "Bad RID" would become "com.foo.SomeException: Bad RID". The helper may surface that string to users, so that is a visible regression for the common case. Using e.getMessage() with a plain class-name fallback fixes the null case but still discards the cause's message for wrappers, which is where the useful information usually sits. Walking the causes keeps existing messages byte for byte and improves only the cases that were broken.

The walk needs a bound. Throwable refuses a cause equal to itself, but initCause can still be used to build a longer cycle, and a loop over getCause() would then spin forever inside an error path. I'll cap the walk with a small constant depth, MAX_CAUSE_DEPTH = 16, far beyond any realistic wrapping. When the cap is reached, the method falls back to the class name like any other chain without text.

Blank messages count as missing. A message of "   " is no more useful to a caller than null, and treating it as present would let a whitespace-only message slip through as the "description".

In the constructor I compute the description once and use it for both the log line and the DSException, so the two agree. The comment there claims the DSException carries "the same message". That becomes false for message-less exceptions, so I'll reword it to describe the fallback. The comment above the first query method says each method "keeps the message". I'll change it to say the method records a description that is never null, since getLastError's ability to flag a failure now rests on that. The null-client branch already uses a localized resource string and needs nothing.

While touching the catch in getSummaryInfo_MetaColumn I'll move its closing brace onto its own line. It currently trails the assignment. The stray trailing tabs in the last method go too, so all four blocks read the same.

Two examples. First, a NullPointerException with no message from getDataCollectionAnalysisMetaData. Today getAvailSummaryInfo_MetaTable returns "" and getLastError() returns null. Afterwards it returns "" and getLastError() returns "java.lang.NullPointerException". Second, a wrapper with null message around an exception whose message is "Connection refused", thrown by getDataFieldAnalysisData. Today getSummaryInfo_MetaColumn returns "" with a null error. Afterwards it returns "" with "Connection refused". An exception with message "Unknown RID" gives "Unknown RID" both before and after. The return values of every method, including the direct pass-through of the service result on success, stay as they are. Callers compile unchanged.

A test should pin down these cases against a stubbed client:
- a message-less exception yields its class name;
- a null-message wrapper yields the cause's message;
- an existing message is passed through untouched;
- a whitespace-only message is skipped in favour of the cause;
- a cyclic cause chain terminates and falls back to the class name;
- a successful call after a failure resets getLastError to null.

For the constructor, a factory that throws a message-less exception should produce a DSException whose message is non-null.

@@ -33,12 +33,14 @@
         logger_ = Logger.getLogger(getClass().getName());
 
         // A factory exception is logged with its stack trace and rethrown as a DSException
-        // carrying the same message and cause.
+        // carrying its cause and a description that is never null: its own message, else the
+        // first message found among its causes, else its class name.
         try {
         	summaryInformationService_ = AnalysisSummaryClientFactory.getAnalysisSummaryBusiness();
 		} catch (Exception e) {
-			logger_.error(e.getLocalizedMessage(), e);
-			throw new DSException(e.getLocalizedMessage(), e); 
+			String message = describeFailure(e);
+			logger_.error(message, e);
+			throw new DSException(message, e);
 		}
         // A null client is refused too; lastError_ is set first, but no caller ever receives this
         // instance because the constructor throws.
@@ -61,13 +63,14 @@
 
     public String getAvailSummaryInfo_MetaColumn(){
         // Each method resets lastError_ and returns the service result directly. On any exception
-        // it keeps the message and returns ""; getLastError tells an empty result from a failure.
+        // it records a description of the failure, never null, and returns ""; getLastError
+        // therefore tells an empty result from a failure even when the exception has no message.
         lastError_ = null;
         
         try {
 			return summaryInformationService_.getDataFieldAnalysisMetaData();			
 		} catch (Exception e) {
-			lastError_ = e.getMessage();
+			lastError_ = describeFailure(e);
 		}
 
     	return "";
@@ -79,7 +82,7 @@
         try {
 			return summaryInformationService_.getDataCollectionAnalysisMetaData();			
 		} catch (Exception e) {
-			lastError_ = e.getMessage();
+			lastError_ = describeFailure(e);
 		}
     	
     	return "";
@@ -95,7 +98,8 @@
         try {
         	return summaryInformationService_.getDataFieldAnalysisData(dataFieldRID, infoToReturn);			
 		} catch (Exception e) {
-			lastError_ = e.getMessage();		}
+			lastError_ = describeFailure(e);
+		}
         
     	return "";
     }
@@ -105,9 +109,34 @@
         try {
         	return summaryInformationService_.getDataCollectionAnalysisData(dataCollectionRID, infoToReturn);			
 		} catch (Exception e) {
-			lastError_ = e.getMessage();		
+			lastError_ = describeFailure(e);
 		}
         
         return "";
     }
+
+    // ********************************************************************************
+    // Private methods
+    // ********************************************************************************
+
+    // Upper bound on the cause chain walked by describeFailure, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Describes a failure for lastError_ and for DSException. The first localized message along
+     * the cause chain that is neither null nor blank is used, so a wrapper without text of its own
+     * still reports what went wrong underneath; when no throwable in the chain carries one, the
+     * class name of the failure is used. The result is never null or blank.
+     */
+    private static String describeFailure(Throwable failure){
+        Throwable current = failure;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getLocalizedMessage();
+            if(message != null && message.trim().length() > 0){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
